Calling setHWElement(null), or eUnset on the HWElement feature, pulls a port out of whatever object contains it, even when that container holds the port through some other feature and getHWElement() already reports null. Clearing the HWElement link should leave such a port where it is.

setHWElement decides whether to rewire by comparing the new value with eInternalContainer(), the raw container, and not with getHWElement(). getHWElement() returns the container only when eContainerFeatureID() is 17. Take a port P held by some object X through a different containment feature. Its getHWElement() is null. Calling setHWElement(null) still evaluates null != X as true and enters the rewiring branch. There eBasicRemoveFromContainer detaches P from X, and basicSetHWElement(null, msgs) then leaves P with no container at all. The reflective path has the same problem, because eUnset(17) calls setHWElement(null). A request to clear a link that already reads as unset destroys an unrelated containment.

The fix is to take the old value from getHWElement() and rewire only when the new value differs from it. That makes the setter compare the same thing its getter returns. The existing second clause, which handles the same object holding the port through a different feature, is then covered as well: getHWElement() is null in that case, so a non-null new value differs from it and still triggers the move. A special case only for null would keep two conditions that express one idea. Comparing against the feature-17 view is simpler and agrees with eIsSet(17), which is already based on getHWElement().

Cases to check. If P sits in HWElement H through 17, setHWElement(null) still detaches it, as before. If P is held by X through another feature, setHWElement(H) still removes it from X and adds it to H, because the removal step inside the branch still checks eInternalContainer(). If P is held by X through another feature, setHWElement(null) now only sends a SET notification with null as both old and new values, and X keeps P. If P has no container, setHWElement(null) takes the notify-only path as before. EcoreUtil.isAncestor is only reached with a new value that differs from the old one, so nothing changes there.

A test should contain a port through a non-17 feature, probably in a subclass or another owning class, call eUnset(17), and assert that eContainer() is unchanged. It should also assert that setting and clearing a real HWElement behaves as before. I also update the getHWElement comment so it states the new consequence.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Returns the container only when this port is held through feature 17. A port held through
-	 * another feature, or not contained at all, yields null.
+	 * another feature, or not contained at all, yields null, and setHWElement(null) leaves such a
+	 * port in the container that actually holds it.
 	 */
 	public HWElement getHWElement() {
 		if (eContainerFeatureID() != 17)
@@ -67,10 +68,13 @@
 	}
 
 	public void setHWElement(HWElement newHWElement) {
-		// Rewires only when the target container differs, or when the same object currently holds
-		// this port through a different feature. Otherwise nothing moves and only a SET
-		// notification with equal old and new values is sent.
-		if (newHWElement != eInternalContainer() || (eContainerFeatureID() != 17 && newHWElement != null)) {
+		// Compares against the HWElement that holds this port through feature 17, so a port held
+		// through a different feature counts as having no HWElement. Rewires only when the new
+		// value differs from that, which includes moving in from a different feature. Otherwise,
+		// for example when null is assigned to a port held through another feature, nothing moves
+		// and only a SET notification with equal old and new values is sent.
+		HWElement oldHWElement = getHWElement();
+		if (newHWElement != oldHWElement) {
 			// Rejects a container that lies inside this port's own subtree, since that would turn
 			// the containment tree into a cycle.
 			if (EcoreUtil.isAncestor(this, newHWElement))
